Saving the transceiver setup as a Tcl script from the File menu silently replaces any file already at the chosen path. This includes the case where the user typed a bare name and the ".tcl" extension was added for them, which the save dialog never warned about. Before an existing file is replaced, the user should be asked, and declining should leave the file untouched.

Today the File menu's Tcl dump action runs a modal save dialog, and on approval fetches the dump from the toolkit GUI. If the selected name contains no dot, it rebuilds the path with ".tcl" appended in the same parent directory. Then it calls AltFile.writeFile on the absolute path unconditionally. Nothing checks whether that path already exists. A user who already saved a setup script, or who picks an unrelated file by mistake, loses its contents without any prompt. The ".tcl" rewrite makes this worse. The chooser only ever saw "setup", so even a chooser-level warning could not know that "setup.tcl" is about to be clobbered.

I want the confirmation to happen on the final path, after the extension logic has run, and not inside the chooser. Subclassing JFileChooser and overriding approveSelection is the usual trick, but it would check the name as typed, not the rewritten one. It would also mean a larger anonymous class in the middle of an already deeply nested action. Instead I add a small private static helper next to the other install methods. It returns true immediately when the target does not exist. Otherwise it shows a JOptionPane yes/no warning dialog with no parent window, which matches how the save dialog and the missing-native-library message are already shown. JOptionPane is already imported, so no new import is needed. Only YES_OPTION counts as consent, so closing the dialog or pressing No both decline. The action then writes only when the helper agrees. A decline is logged with SystemConsole.logFine, in the same way the null-dump failure is logged.

For edge cases, the prompt sits inside the branch where the dump is non-null. A failed dump still only logs "gx tcl dump failed" and never asks anything. Cancelling the save dialog still does nothing. The existing comment that nothing is written unless the user approves stays true, and now applies twice. Names that already contain a dot are not rewritten, so for them the existence check simply looks at the chosen file. The dump is still fetched before the prompt. That costs a little work when the user declines, but it keeps the existing order and the null handling unchanged.

Example one: the user types "setup" in a directory that already holds setup.tcl. Today setup.tcl is overwritten silently. With the change a "Replace Existing File" dialog names the full path. Answering No leaves setup.tcl as it was, and answering Yes writes it as before. Example two: the user picks "notes.txt" and no such file exists. Both today and afterwards it is written straight away with no prompt.

A test should cover the helper's decision for a non-existent path, which must be true with no dialog. It should also check that the overwrite check uses the path after ".tcl" is appended rather than the raw selection. Whether existing users rely on silent overwriting from scripts is probably moot, since this path is only reachable from the GUI menu.

@@ -230,7 +230,13 @@
 										name += ".tcl";
 										pathFile = new File(pathFile.getParentFile(), name);
 									}
-									AltFile.writeFile(pathFile.getAbsolutePath(), contents);
+									// An existing file, including one reached only after ".tcl"
+									// was appended, is replaced only once the user agrees.
+									if (confirmOverwrite(pathFile)) {
+										AltFile.writeFile(pathFile.getAbsolutePath(), contents);
+									} else {
+										SystemConsole.logFine("gx tcl dump not written, existing file kept: " + pathFile.getAbsolutePath());
+									}
 								} else {
 									SystemConsole.logFine("gx tcl dump failed");
 								}
@@ -265,6 +271,22 @@
 	    });
 		// The node is added to the desktop only after its tool interface has been set.
 		desktopNode.addChild(TransceiverGuiNode);
+	}
+
+	/**
+	 * Asks before the Tcl dump replaces a file that is already on disk. A path that does not
+	 * exist yet needs no confirmation. Closing the dialog counts as declining.
+	 */
+	private static boolean confirmOverwrite(final File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(null,
+				"The file " + target.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+				"Replace Existing File",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void installTclExtension(final ISystemConsole sys) {
